A rate card carries a trip time rate and the unit size in minutes that the rate applies to, but it offers no way to get a time charge from them. Every caller must combine the two itself and can easily miss the unit size. Let the card give its per-minute trip rate and the time charge for a trip length. Bill only minutes beyond the inclusive ones, charge part units proportionally, and treat a missing unit size as one minute. Existing accessors stay as they are.

The card holds rate_per_trip_unit_time and unit_size_in_minutes side by side, and the comment above the rate says outright that nothing in this class combines them. The rate means little without its unit, so the rule for reading the pair is left to whoever fetches the values. OlaPassFareCalculator, for one, multiplies getRate_per_trip_unit_time directly by the minutes past a threshold, which is right only when the unit is one minute. Whether cards with another unit ever reach that code still has to be checked, so I leave that caller alone and give the card a correct answer it can offer.

I want two small methods next to the unit size accessors. ratePerTripMinute divides the rate by the unit size, and tripTimeCharge subtracts inclusive_trip_minutes from the trip length and applies that per-minute rate. The alternative of making the existing rate getter return a per-minute value would silently change fares for current callers, so I rule it out. I also avoid a get prefix, because these results are derived and not stored fields passed through. Since Gson binds fields and not methods, the JSON form of the card does not change.

Take a card with a rate of 3, a unit size of 2 and 10 inclusive minutes, and a trip of 25 minutes. Today the card yields only the separate numbers, and a caller who multiplies the rate by the 15 extra minutes arrives at 45. With the new methods the per-minute rate is 1.5 and the charge is 22.5. If the unit size is 0 on the same card, the rate is taken as per minute and the charge is 45, the same as that direct multiplication.

The zero case matters because a primitive number stays at zero when its key is absent or nobody sets it, and dividing by it would produce an infinite charge, or NaN if the rate is zero as well. I treat a negative unit the same way, since it has no sensible meaning either. A trip at or under the inclusive minutes must cost 0 and never go negative. Part units are charged in proportion: nothing here states a rounding rule, and rounding up to whole units would be an invented pricing policy. The method covers the time component alone, so its comment should say that base fare, minimum fare and tax are left to the caller.

The comment on the rate field becomes false and has to point to the new methods. A test should pin down the 22.5 example, a trip of exactly 10 minutes giving 0, a shorter trip also giving 0, an odd length such as 11 minutes giving 1.5, and a unit size of zero falling back to the plain rate. It is also worth asserting that the rate getter still returns 3 after the charge is computed, because neither method writes to a field.

@@ -100,8 +100,8 @@
     @SerializedName("rate_per_post_wait_time")
     private float rate_per_post_wait_time;
     /**
-     * rate_per_trip_unit_time and unit_size_in_minutes are stored independently; nothing in this
-     * class combines them.
+     * rate_per_trip_unit_time is the price of unit_size_in_minutes trip minutes, not always of one
+     * minute. Both are stored as received; ratePerTripMinute and tripTimeCharge combine them.
      */
     @Expose
     @SerializedName("rate_per_trip_unit_time")
@@ -359,6 +359,30 @@
         this.unit_size_in_minutes = unit_size_in_minutes;
     }
 
+    /**
+     * Rate for a single trip minute: rate_per_trip_unit_time spread over unit_size_in_minutes. A
+     * unit size that is zero, as when its key is absent, or negative counts as one minute.
+     */
+    public double ratePerTripMinute() {
+        if (unit_size_in_minutes <= 0) {
+            return rate_per_trip_unit_time;
+        }
+        return rate_per_trip_unit_time / unit_size_in_minutes;
+    }
+
+    /**
+     * Time charge for a trip of the given length. Only minutes beyond inclusive_trip_minutes are
+     * charged, and a part unit is charged in proportion. Base fare, minimum fare and tax are left
+     * to the caller.
+     */
+    public double tripTimeCharge(double tripMinutes) {
+        double chargeableMinutes = tripMinutes - inclusive_trip_minutes;
+        if (chargeableMinutes <= 0) {
+            return 0;
+        }
+        return chargeableMinutes * ratePerTripMinute();
+    }
+
     public String getValid_from() {
         return valid_from;
     }
